Each activity in the list carries a web link and a YouTube link, but rows do nothing when tapped or long-pressed, so a user sees an activity and has no way to follow its links from the app. Tapping a row should open the activity's web link, and long-pressing it should open its YouTube link. Links are saved exactly as typed in the add dialog, often without "http://". Those should still open. A missing link, or a device with no app able to open it, should produce a short message instead of failing silently or crashing.

The fragment lists activities through a GenericRVAdapter that setActivitiesRv builds over the loaded list. Its RecyclerCallback fills in bindData by wrapping each item in a RowActivitiesItem. It leaves clickListener and longClickListener as empty bodies, and the doc comment on setActivitiesRv says so: clicks and long clicks on rows do nothing. The add dialog asks for four fields, a short description, a long description, a YouTube link and a web link. addCyvarexActivity copies them into the CyvaRexActivities entity as typed, with no checks. The links are collected and stored, but the screen gives the user no way to use them.

The adapter already hands the fragment a position and the tapped item on click and long click. That is the natural place for the feature, and nothing outside the fragment has to change. I map a tap to the web link and a long press to the YouTube link. The web link is the general one and suits the primary gesture. The YouTube link fits the secondary gesture, and a device that has the YouTube app installed will usually offer it for such a link. The adapter probably invokes longClickListener from a real long-click listener on each row, given the method's name and signature. That still has to be checked in GenericRVAdapter, but the fragment side stays the same either way.

I considered a small chooser dialog on tap listing "Web" and "YouTube". The fragment already builds an AlertDialog for adding, so that pattern exists. It costs an extra step on every tap, though, and it would have to handle the case where only one link is present. Two gestures mapped directly to two links are simpler and need no extra UI. I also considered opening links inside the app with a WebView. That would need a new layout and screen, which is far beyond this file's job. Handing an ACTION_VIEW Intent to the system is the standard and lightest way to open a link.

Both callbacks do the same work on different fields, so I put it in one private helper, openLink. It takes the link and the message to show when that link is missing. clickListener calls it with item.getWebLink() and "No Web Link For This Activity". longClickListener calls it with item.getYoutubeLink() and "No YouTube Link For This Activity". The entity is built with setWebLink and setYoutubeLink, so matching getters very probably exist on CyvaRexActivities, and RowActivitiesItem likely reads them already for display. The message texts follow the casing of the existing "No Activities Found" toast.

A blank link is a real case, not a hypothetical one. addCyvarexActivity's own comment says an empty field becomes an empty string in the entity, and nothing stops the user from pressing Add with the link fields empty. openLink therefore treats null, empty, and whitespace-only strings alike as missing. It checks TextUtils.isEmpty on the trimmed value and shows the missing-link toast without touching an Intent. Trimming also matters for non-blank links, because a trailing space typed into the dialog would otherwise end up inside the URI.

The second real case is a link typed without a scheme. A user filling in the dialog will most likely type something like "www.example.org" or "youtube.com/watch?v=abc". Uri.parse on such a string yields a URI with no scheme. An ACTION_VIEW Intent for it matches no browser and fails with ActivityNotFoundException. I handle this at open time in a second helper, toUri. It accepts the parsed URI as is when its scheme is http or https, compared case-insensitively, and otherwise parses the string again with "http://" in front.

I chose to check for http or https explicitly rather than only for a missing scheme because of inputs like "example.org:8080". Uri.parse reads everything before the colon as the scheme, so that string would pass a plain "has a scheme" test and then fail to open. With the explicit check it becomes "http://example.org:8080", which is what the user meant. The cost is that a deliberately typed non-web scheme, such as an ftp address, gets "http://" prefixed and will not open. For fields labelled as a web link and a YouTube link, that trade-off is acceptable.

I deliberately do not normalise the link when it is saved. The add path stays exactly as it is: the entity still receives the four fields as typed, and the comment on addCyvarexActivity remains true. Rewriting the stored value would change what reaches the server through addCyvarexActivities, and other clients may rely on that data. Normalising only when opening keeps the stored format untouched and still fixes the user-facing problem.

The last failure mode is a device with nothing that can handle the Intent, for example a restricted profile without a browser. startActivity then throws ActivityNotFoundException, which would crash the fragment on a simple tap. I catch exactly that exception and show "No App Found To Open This Link". I do not catch anything broader, so real programming errors still surface. The call goes through the fragment's own startActivity. Clicks only arrive while the RecyclerView is on screen, so the fragment is attached at that point.

Here are two examples of present and new behaviour. Suppose an activity was added with web link "www.example.org " and an empty YouTube link. Today a tap and a long press on its row both do nothing. Under the new code, a tap trims the link to "www.example.org". Uri.parse finds no scheme, so toUri returns "http://www.example.org", which opens in the browser. A long press sees the empty YouTube link and shows "No YouTube Link For This Activity". A second activity with web link "https://example.org/events" opens unchanged on tap, because its scheme is already https.

Some comments have to change with the behaviour. The doc on setActivitiesRv currently says row clicks do nothing. It will say instead that a tap opens the web link and a long press opens the YouTube link. The class-level comment says the fragment lists activities and lets the user add one, so it gains a clause about opening an activity's links from its row. The long file header is about loading and adding, it says nothing about clicks, and it stays accurate.

New imports are needed for ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. They all come from the Android framework the file already builds on. I place them alphabetically among the existing android imports so the import block keeps its current order.

Nothing a caller relies on moves. HomeActivity still constructs the fragment with no arguments, and the members injector still assigns mFactory directly, since that field and its visibility are untouched. The observers, the add flow and its two toasts keep their current behaviour, and so does the view model contract. The new helpers are private.

A test should pin down the conversion in toUri. "www.example.org" should become "http://www.example.org", "HTTPS://example.org" should stay as it is, and "example.org:8080" should become "http://example.org:8080". A fragment-level test with a stubbed context should show that an empty or whitespace-only link leads to the matching missing-link toast and no startActivity call. It should also show that an ActivityNotFoundException from startActivity turns into the "No App Found To Open This Link" toast and not a crash.

@@ -12,11 +12,15 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 import cyvarex.nepal.com.domain.model.SuccessMessage;
 
 /**
- * Lists Cyvarex activities and lets the user add one through a dialog.
+ * Lists Cyvarex activities and lets the user add one through a dialog. Tapping a row opens the
+ * activity's web link and long-pressing it opens its YouTube link.
  */
 public class CyvarexActivitiesFragment extends BaseFragment implements LifecycleOwner {
 
@@ -158,8 +163,8 @@
     };
 
     /**
-     * Each call builds a new adapter over the given list and replaces the current one. Clicks and
-     * long clicks on rows do nothing.
+     * Each call builds a new adapter over the given list and replaces the current one. A click on
+     * a row opens the activity's web link, and a long click opens its YouTube link.
      */
     private void setActivitiesRv(List<CyvaRexActivities> activitiesList) {
         GenericRVAdapter<CyvaRexActivities, RowActivitiesBinding> adapter = new GenericRVAdapter<>(activitiesList,
@@ -173,15 +178,47 @@
 
             @Override
             public void clickListener(int position, CyvaRexActivities item) {
-
+                openLink(item.getWebLink(), "No Web Link For This Activity");
             }
 
             @Override
             public void longClickListener(int position, CyvaRexActivities item) {
-
+                openLink(item.getYoutubeLink(), "No YouTube Link For This Activity");
             }
         });
 
         mBinding.rvActivities.setAdapter(adapter);
     }
+
+    /**
+     * Opens the given link with whatever app handles web addresses. A null or blank link only shows
+     * missingMessage. The link is trimmed before use, and a device with no app able to open it gets
+     * a toast instead of a crash.
+     */
+    private void openLink(String link, String missingMessage) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No App Found To Open This Link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The add dialog stores links exactly as typed, so a link such as "www.example.org" has no
+     * scheme. Any link whose scheme is not http or https is opened with "http://" in front; the
+     * stored value itself is left unchanged.
+     */
+    private Uri toUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return uri;
+        }
+        return Uri.parse("http://" + link);
+    }
 }
